The rating entry keeps its star as a string, while the comment-tag groups it carries keep their star as an int. Every caller that wants to match a rating to a tag group, show stars, or check whether a rating exists has to parse the string itself. A naive parse throws on values such as "4.0", on stray spaces, or on a missing star. The entry should expose its star safely as a number, report when there is no usable value, and accept a numeric star when one is set. The parcel format and existing string accessors must not change.

Today the class holds `star` as a plain `String` with a matching getter and setter. The field comment says outright that `EvaluateCommentTagBean` keeps its star as an int, so callers comparing the two must convert. That pushes the same parsing job onto every call site. The obvious way to do it, `Integer.parseInt(getStar())`, fails in several ordinary cases. It throws `NumberFormatException` for null, for "", for " 5 " with whitespace and for "4.0". Any screen that forgets one of these cases crashes or shows nothing.

The conversion belongs to the bean, because it is the bean's own field and the bean already documents the mismatch. So I want one numeric reader here, plus a clear signal for "no usable star".

I considered changing the field to an `int`. That would break the JSON mapping for responses that send the star as a string. It would also change the Parcel layout, which writes `id`, `star`, `content` and `created_at` as four strings and then the typed list. It would break every caller of `getStar()` and `setStar(String)`. So the field and the Parcel order stay exactly as they are, and the numeric view sits beside them.

For "no usable star" I define a public constant `STAR_UNKNOWN` set to -1. I could return an `Integer` and use null instead. That would make Kotlin callers deal with a platform type, and Java callers would have to unbox carefully. A star count is never negative, so -1 is a safe sentinel. I also add `hasStarValue()` so callers do not have to compare against the constant themselves.

The new `getStarValue()` works in stages. A null or blank star gives `STAR_UNKNOWN`. Otherwise it trims the string and tries `Integer.parseInt`. If that throws, it falls back to `Double.parseDouble`. The fallback accepts the result only when it is finite, has no fractional part, and fits in an int. Anything else, including a second `NumberFormatException`, gives `STAR_UNKNOWN`. Finally, any negative result is mapped to `STAR_UNKNOWN`, so a literal "-1" or "-3" cannot pass as a real rating. That also keeps `hasStarValue()` consistent with the sentinel.

I reject values with a real fraction, like "4.5", rather than rounding them. The tag groups hold whole-number stars, so a fractional value cannot match any group, and rounding would silently place the rating in the wrong group. Whole numbers written as "4.0" are accepted, because the integer meaning there is not in doubt.

Here are some example inputs under the present code, where the caller parses with `Integer.parseInt`:
- "4" gives 4.
- " 5 " throws.
- "4.0" throws.
- null throws.

Under the new accessor:
- "4" gives 4.
- " 5 " gives 5.
- "4.0" gives 4.
- "4.5" gives -1.
- null, "" and "abc" give -1.
- "-2" gives -1.

In each -1 case `hasStarValue()` returns false. `getStar()` still returns the original string untouched in every case, so the detail screen and anything else reading the string sees no difference.

For the writing side I add an overload `setStar(int)`. It stores `String.valueOf(star)`, so the value travels through `writeToParcel` and `getStar()` exactly as a string set by hand would. A negative argument clears the field to null instead of storing "-1". That way writing `STAR_UNKNOWN` back in means "no star", and reading it again gives `STAR_UNKNOWN` once more. The overload does not clash with the existing `setStar(String)`. Kotlin code that uses the `star` property still resolves to the `String` getter and setter pair. The new getter only adds a separate `starValue` property, so the Kotlin detail screen keeps compiling unchanged.

Beyond the new members, the star field comment needs rewording. Its current text tells callers to convert on their own, which stops being the right advice. It should point them to the numeric accessors instead. I also extend the header comment at the top of the class, so it mentions the numeric view and states that the Parcel still carries the star only as a string. The Parcel constructor and `writeToParcel` do not change, and neither does the JSON shape, so stored parcels and server responses keep working.

Tests should pin down these cases:
- Plain integers, padded integers and "4.0" convert to their whole number.
- "4.5", "NaN", "Infinity", an out-of-range value such as "1e20", non-numeric text, empty, blank and null all give `STAR_UNKNOWN`.
- Negative numbers give `STAR_UNKNOWN`.
- `setStar(3)` makes `getStar()` return "3" and `getStarValue()` return 3.
- `setStar(-1)` makes `getStar()` return null.
- A parcel round trip after `setStar(int)` restores the same string.

`Double.parseDouble` also tolerates some suffixes, such as "4d". I accept that leniency rather than adding a stricter hand-written parser. A server is unlikely to send such values, and the result is still an unambiguous whole number.

@@ -3,7 +3,8 @@
  * creation time and its list of EvaluateCommentTagBean groups. The write order is four strings,
  * then the typed list, and the Parcel constructor reads them back in the same order. Each group is
  * rebuilt through EvaluateCommentTagBean.CREATOR and, below that, each tag through
- * EvaluatePCommentTagBean.CREATOR.
+ * EvaluatePCommentTagBean.CREATOR. The star also has a numeric view for comparing with the int star
+ * of the tag groups; the Parcel still carries it only as a string.
  */
 package com.selrero.perfectdoc.app.im.bean;
 
@@ -29,10 +30,16 @@
         }
     };
 
+    /**
+     * Returned by {@link #getStarValue()} when star is missing, negative or not a whole number.
+     */
+    public static final int STAR_UNKNOWN = -1;
+
     private String id;
     /**
-     * Stored as a string, while EvaluateCommentTagBean keeps its star as an int, so callers
-     * comparing the two must convert.
+     * Stored as a string, while EvaluateCommentTagBean keeps its star as an int. Use
+     * {@link #getStarValue()} and {@link #setStar(int)} to work with it as a number instead of
+     * converting at each call site.
      */
     private String star;
     private String content;
@@ -62,6 +69,45 @@
         return star;
     }
 
+    /**
+     * Reads star as an int so it can be compared with the int star of EvaluateCommentTagBean.
+     * Surrounding whitespace is ignored and a whole number written with a fraction, such as "4.0",
+     * is accepted. A null, blank, negative or unparseable value, or one with a real fraction such
+     * as "4.5", gives {@link #STAR_UNKNOWN}.
+     */
+    public int getStarValue() {
+        if (star == null) {
+            return STAR_UNKNOWN;
+        }
+        String trimmed = star.trim();
+        if (trimmed.isEmpty()) {
+            return STAR_UNKNOWN;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInt) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                        || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return STAR_UNKNOWN;
+                }
+                parsed = (int) value;
+            } catch (NumberFormatException notNumber) {
+                return STAR_UNKNOWN;
+            }
+        }
+        return parsed < 0 ? STAR_UNKNOWN : parsed;
+    }
+
+    /**
+     * Whether star holds a usable whole, non-negative number.
+     */
+    public boolean hasStarValue() {
+        return getStarValue() != STAR_UNKNOWN;
+    }
+
     public void setComment_tag(List<EvaluateCommentTagBean> comment_tag) {
         this.comment_tag = comment_tag;
     }
@@ -80,6 +126,14 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * Stores a numeric star as its decimal string, so getStar() and the Parcel layout are
+     * unchanged. A negative value, including {@link #STAR_UNKNOWN}, clears star to null.
+     */
+    public void setStar(int star) {
+        this.star = star < 0 ? null : String.valueOf(star);
     }
 
     @Override
